Undoing and redoing share the same steps, but the manager spells them out twice. Taking the top entry off one stack, running it and pushing it onto the other is written once for undo and once more, mirrored, for redo. The grouped change type also has two near-identical loops that differ only in direction and in which call they make. Any future fix to the stack handling has to be made in two places and kept in step by hand. Each step should be written once, and undo, redo, grouping and exception behaviour must not change.

The manager keeps two lists used as stacks, with the top at the end. Today `undo()` checks whether `undoStack` is empty, removes its last element, calls `undo()` on it and appends it to `redoStack`. `redo()` is the same method with the two lists swapped and `redo()` called instead of `undo()`. `getLastUndoUnit()` has its own inline expression for reading the top of `undoStack`. Inside `CompoundUnit`, `undo()` walks `units` from `size() - 1` down to 0 calling `undo()`, and `redo()` walks from 0 upward calling `redo()`. So the same idea appears twice at each of two levels, and the peek appears once more on its own.

The cause is simply that each direction was written by hand. Nothing is wrong with the behaviour, but the duplication is a trap. If one direction later changes how it handles a throwing unit, or starts to report something about the moved entry, the other direction can easily be missed. The two stacks are meant to be symmetric, and the code should say so.

My plan is to add three small private static helpers next to `record`. The first returns the top of a given stack or null when the stack is empty, and `getLastUndoUnit()` uses it. The second takes a source stack, a target stack and a flag that says whether we are undoing. It returns early when the source is empty. Otherwise it removes the top element, runs it and appends it to the target. The third is the dispatch on that flag: it calls `undo()` when the flag is true and `redo()` otherwise. `undo()` becomes a call that moves from `undoStack` to `redoStack` with the flag set, and `redo()` moves the other way with the flag clear. Both stay `synchronized`, so the helpers run under the manager's lock just as the inline code did. They touch only the lists they are given, which is why they can be static.

For `CompoundUnit` I add one method that runs all gathered units in a direction chosen by the same flag. With the flag set it visits the index `count - 1 - i`, and with it clear it visits `i`, for `i` from 0 below the count. It hands each unit to the shared dispatch helper. Because `CompoundUnit` is a static nested class, it can call the outer private static helper directly. The class's `undo()` and `redo()` become one-line calls, and the example comment about C, B, A stays on `undo()`, where it is still true.

I also considered passing the operation itself in place of a boolean, for example through a small interface with one implementation per direction. That adds two more types for a two-way choice, and the file is written in pre-generics style with raw `List` fields and casts. An anonymous class per call would look heavier than what it replaces. A boolean with a clear name, dispatched in exactly one place, keeps the file in its own idiom. Another option was to have `redo()` call `undo()` with swapped stacks, but that would hide which method actually runs on the unit.

Exception behaviour has to stay exactly as it is. Today the unit is removed from the source stack before it is run. If its `undo()` throws `ReportSDKException`, the exception propagates and the unit is on neither stack afterwards. The move helper keeps the same order: remove, then run, then add. So a throwing unit still disappears from both stacks, and the exception still reaches the caller unchanged. I will describe this in the helper's comment so the order is not "fixed" later by accident. Inside a compound, a throw from one unit still stops the loop at that unit, as the plain loops do now.

Here is an example of the stack path. Add A, then B, with no open unit. Both stacks then read `undoStack = [A, B]` and `redoStack = []`. Undo with the current lines runs B's `undo()` and leaves `[A]` and `[B]`. With the new lines, the move helper removes index 1, runs B's `undo()` through the dispatch and appends B, which gives the same `[A]` and `[B]`. `getLastUndoUnit()` returns A in both cases. Redo then runs B's `redo()` and restores `[A, B]` and `[]` either way. Undo on an empty `undoStack` returns without touching anything, before and after.

Here is an example of the compound path. Open a unit and add A, B and C, so `units` is `[A, B, C]` and the count is 3. The current `undo()` visits indices 2, 1 and 0, so it runs C, then B, then A. The new loop computes `3 - 1 - 0 = 2`, `3 - 1 - 1 = 1` and `3 - 1 - 2 = 0`, which is the same order. Redo visits 0, 1 and 2 in both versions. An empty compound is never recorded, because `endUndoUnit` checks `isEmpty()`. Even if one were, a count of 0 runs nothing, just as both present loops do.

One small difference is that the current redo loop reads `units.size()` on every pass, while the new method reads the count once. This matters only if a unit's own undo or redo changed the compound's list while it was running. `units` is changed only through `addUndoUnit` and `endUndoUnit` while the compound is the open one, and `endUndoUnit` clears `openUnit` before recording it. So a recorded compound's list is probably fixed. Still, I will check that no path adds to a compound after it is recorded.

Nothing public changes. `getLastUndoUnit()` keeps its signature and its null-on-empty result, which matters because the document code compares it by identity with a saved unit to decide whether anything new happened. `undo()` and `redo()` keep their `throws` clauses, and `beginUndoUnit`, `endUndoUnit`, `addUndoUnit` and `record` are not touched. No import is needed, because `List` and `ReportSDKException` are already imported. The comment on `CompoundUnit` still holds, and the example comment moves along with `undo()`'s body.

Tests should pin the symmetry and the failure path. Undo then redo of A and B should restore both stacks exactly, and `getLastUndoUnit()` should follow along. A compound of three recording units should log undo calls as C, B, A and redo calls as A, B, C. A unit whose `undo()` throws should propagate the exception and leave the unit on neither stack. The same should hold for a throwing `redo()`. Undo and redo on empty stacks should change nothing. These tests should pass unchanged against both the current and the restructured manager.

@@ -78,31 +78,19 @@
      */
     public synchronized IUndoUnit getLastUndoUnit()
     {
-        return undoStack.isEmpty() ? null : (IUndoUnit) undoStack.get(undoStack.size() - 1);
+        return peek(undoStack);
     }
 
     public synchronized void undo() throws ReportSDKException
     {
-        if (undoStack.isEmpty())
-        {
-            return;
-        }
         // Example: after adding A and then B, undo takes back B and moves it to the redo stack;
         // redo then remakes B and puts it back.
-        IUndoUnit unit = (IUndoUnit) undoStack.remove(undoStack.size() - 1);
-        unit.undo();
-        redoStack.add(unit);
+        move(undoStack, redoStack, true);
     }
 
     public synchronized void redo() throws ReportSDKException
     {
-        if (redoStack.isEmpty())
-        {
-            return;
-        }
-        IUndoUnit unit = (IUndoUnit) redoStack.remove(redoStack.size() - 1);
-        unit.redo();
-        undoStack.add(unit);
+        move(redoStack, undoStack, false);
     }
 
     private void record(IUndoUnit unit)
@@ -110,6 +98,45 @@
         undoStack.add(unit);
         // A new change clears the redo stack, so redo right after adding finds nothing.
         redoStack.clear();
+    }
+
+    /**
+     * The top of the given stack, or null when it is empty.
+     */
+    private static IUndoUnit peek(List stack)
+    {
+        return stack.isEmpty() ? null : (IUndoUnit) stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Takes the top unit off from, undoes or redoes it and pushes it onto to. An empty from stack
+     * leaves both stacks untouched. The unit leaves from before it runs, so a unit whose undo or
+     * redo throws is on neither stack afterwards.
+     */
+    private static void move(List from, List to, boolean undoing) throws ReportSDKException
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+        IUndoUnit unit = (IUndoUnit) from.remove(from.size() - 1);
+        perform(unit, undoing);
+        to.add(unit);
+    }
+
+    /**
+     * Undoes the unit when undoing is true and redoes it otherwise.
+     */
+    private static void perform(IUndoUnit unit, boolean undoing) throws ReportSDKException
+    {
+        if (undoing)
+        {
+            unit.undo();
+        }
+        else
+        {
+            unit.redo();
+        }
     }
 
     /**
@@ -123,17 +150,24 @@
         {
             // Example: units A, B and C are undone as C, B, A, so each one is taken back on the
             // state it left.
-            for (int i = units.size() - 1; i >= 0; i--)
-            {
-                ((IUndoUnit) units.get(i)).undo();
-            }
+            performAll(true);
         }
 
         public void redo() throws ReportSDKException
         {
-            for (int i = 0; i < units.size(); i++)
+            performAll(false);
+        }
+
+        /**
+         * Runs every unit, last to first when undoing and first to last otherwise.
+         */
+        private void performAll(boolean undoing) throws ReportSDKException
+        {
+            int count = units.size();
+            for (int i = 0; i < count; i++)
             {
-                ((IUndoUnit) units.get(i)).redo();
+                IUndoUnit unit = (IUndoUnit) units.get(undoing ? count - 1 - i : i);
+                perform(unit, undoing);
             }
         }
     }
